The package selection page shows only the chosen package's nsURI in a bare list. The user cannot tell whether the pick was sensible: a wrong subpackage, or one with no classes at all. A package without an nsURI is worse, because the list cannot display it and the choice fails. Remove is also clickable when nothing is selected.

The page should show the chosen package's details: name, namespace prefix, and how many classifiers and subpackages it has. It should warn when the package has no nsURI or no classifiers. Remove should be available only while something is selected.

Today the page keeps a single EPackage in a field and shows it as one entry in an SWT List. Every change runs through setEPackage. That method stores the package, calls updateList to clear the list and add ePackage.getNsURI(), and calls updatePageComplete, which marks the page complete exactly when the field is non-null. The three buttons sit in a one-column composite beside the list. Remove calls setEPackage(null) unconditionally.

The user gets almost no feedback from this. An nsURI is often a long, generic identifier, and two packages from the same model family can look nearly the same in the list. Nothing on the page says which package was actually picked, whether it is the root or a nested one, or whether it holds any classifiers. The grammar wizard will build from whatever getEPackage returns, so an empty or wrong package is only noticed later.

There is also a concrete failure. updateList hands getNsURI() straight to listWidget.add. An EPackage without an nsURI, which can come out of a hand-edited Ecore file or a dynamically built package, returns null there. SWT's List.add rejects a null string with an IllegalArgumentException. That exception escapes from the selection listener after the field has already been assigned. The list stays empty, updatePageComplete is never reached, and the field no longer matches what the user sees.

Remove is always enabled, so the user can click it on an empty page and nothing happens. That is harmless but misleading. The page already knows when a package is held.

I want a details area under the list and the buttons. The outer composite already uses a two-column GridLayout, so a Group whose GridData spans both columns fits below without disturbing the list or the button column. I give it GridData with FILL/BEGINNING, grabbing horizontally but not vertically, so the list keeps all the spare height as it does now. Inside the group, a two-column GridLayout holds caption and value label pairs for name, namespace prefix, classifier count and subpackage count. One small private helper builds a pair and returns the value label, so that the four rows are not four copies of the same five lines. The value labels are kept in fields, next to a new field for the Remove button, which today is a local variable.

I considered putting the details into the list itself, as several lines per package. The list's role is documented as a display of the single current choice. Mixing properties into it would turn entries into something the user might try to select, and it would make the existing comment false. Labels in a group are the plain SWT way to show read-only facts, and they stay out of the way when no package is chosen.

A label shows a placeholder "-" when there is no value. Label.setText also refuses null, and getName and getNsPrefix can both return null. So a small helper maps a null or empty string to that placeholder. Counts come from getEClassifiers().size() and getESubpackages().size(), which are never null on an EPackage. After the labels change I call layout() on their parent group, so that a long name gets room instead of staying clipped to the width of the initial "-".

For the missing nsURI, updateList now shows "<no nsURI> " followed by the package name when getNsURI() is null. The choice stays visible and the exception goes away. I keep the nsURI as the list entry in every other case, so what users see for normal packages does not change.

Feedback goes through the wizard page's own message line with setMessage(text, IMessageProvider.WARNING). IMessageProvider comes from JFace, which the page already depends on through WizardPage, so it needs only one import. A warning is the right level, not setErrorMessage. The task does not ask for a change to when the page counts as complete. A package without classifiers or without an nsURI may still be what the user intends, and updatePageComplete should keep meaning exactly "a package is held". When no package is held, or the package is unremarkable, setMessage(null) lets the wizard dialog fall back to the page description, as today. The missing-nsURI case is checked first because it is the more serious of the two.

I keep this in a separate updateMessage method, and the details in updateDetails, rather than growing updatePageComplete. setEPackage stays the single point of change and now calls updateList, updateDetails, updatePageComplete and updateMessage in that order. updatePageComplete also sets the Remove button's enabled state from the same condition it already uses for completeness. The button starts disabled in createControl, so on the empty page it is disabled from the start, like the workspace button.

I leave the workspace button alone. It stays disabled, and its listener still goes through setEPackage, so it gets the same details and messages if it is ever enabled. getEPackage and the constructor are unchanged, so the wizard still creates the page with a name and reads the package back as before. setEPackage keeps its signature. Like updateList today, the new update methods touch widgets, so setEPackage still assumes that createControl has run. That matches how the page is used, since it is only called from the button handlers.

Two examples. Take a package named "library" with nsPrefix "lib", no nsURI, three classifiers and no subpackages. Today, choosing it from the registry throws IllegalArgumentException out of listWidget.add and the page stays incomplete while the field holds the package. With the change, the list shows "<no nsURI> library". The group shows "library", "lib", "3" and "0". The message line warns that the package has no nsURI, and the page is complete with Remove enabled. Now take a package with a normal nsURI and no classifiers. Today the page only shows the nsURI. With the change it shows the nsURI, the classifier count reads "0", and the message warns that the package contains no classifiers. Pressing Remove then resets every label to "-", clears the message, empties the list, disables Remove and marks the page incomplete.

A test should pin down several cases. Selecting a package with a null nsURI must not throw and must list "<no nsURI> " plus its name. Each label should match the package's name, prefix and counts, with "-" for null values. The warning should appear for a missing nsURI and for an empty classifier list, and should clear once a normal package is chosen. Remove should be disabled initially and after removal, and enabled while a package is held. Page completeness should still follow only whether a package is held. The class comment at the top also needs to describe the details area, the warnings and the Remove button's enablement.

@@ -1,15 +1,18 @@
 /*
  * Wizard page that lets the user pick one EPackage, either from the package registry or from an
  * Ecore file in the workspace, and shows it by its nsURI in a list. Every change goes through
- * setEPackage, which rebuilds the list and marks the page complete only while a package is held.
- * The wizard reads the result through getEPackage. Remove clears the choice, and the workspace
- * button starts disabled.
+ * setEPackage, which rebuilds the list, fills the details group below it with the package's name,
+ * namespace prefix and classifier and subpackage counts, warns about a missing nsURI or an empty
+ * package, and marks the page complete only while a package is held. The wizard reads the result
+ * through getEPackage. Remove clears the choice and is enabled only while a package is held; the
+ * workspace button starts disabled.
  */
 package org.eclipse.emf.nas.repair.ui;
 
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.nas.repair.util.EcoreSelectionDialogUtil;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -18,12 +21,22 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 
 public class NewGrammarRegisteredPackageWizardPage extends WizardPage {
+
+	// Shown in the details group wherever a value is missing.
+	private static final String NO_VALUE = "-";
 
 	private EPackage ePackage;
 	private List listWidget;
+	private Button removeButton;
+	private Label nameValueLabel;
+	private Label nsPrefixValueLabel;
+	private Label classifierCountValueLabel;
+	private Label subpackageCountValueLabel;
 
 	protected NewGrammarRegisteredPackageWizardPage(String pageName) {
 		super(pageName);
@@ -101,9 +114,11 @@
 			}
 		});
 
-		Button removeButton = new Button(buttons, SWT.PUSH);
+		removeButton = new Button(buttons, SWT.PUSH);
 		removeButton.setText("Remove");
 		removeButton.setLayoutData(data2);
+		// Nothing is held yet, so there is nothing to remove; updatePageComplete enables it later.
+		removeButton.setEnabled(false);
 		removeButton.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -115,6 +130,20 @@
 				NewGrammarRegisteredPackageWizardPage.this.setEPackage(null);
 			}
 		});
+
+		// Details of the held package, spanning both columns below the list and the buttons. It
+		// does not grab vertical space, so the list keeps all the spare height.
+		Group details = new Group(composite, SWT.NONE);
+		details.setText("Selected EPackage");
+		GridLayout detailsLayout = new GridLayout();
+		detailsLayout.numColumns = 2;
+		details.setLayout(detailsLayout);
+		details.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, 2, 1));
+
+		nameValueLabel = createDetailRow(details, "Name:");
+		nsPrefixValueLabel = createDetailRow(details, "Namespace prefix:");
+		classifierCountValueLabel = createDetailRow(details, "Classifiers:");
+		subpackageCountValueLabel = createDetailRow(details, "Subpackages:");
 
 		this.setControl(composite);
 
@@ -135,7 +164,9 @@
 		listWidget.removeAll();
 
 		if (ePackage != null) {
-			listWidget.add(ePackage.getNsURI());
+			// SWT lists reject null items, so a package without an nsURI is listed by its name.
+			String nsURI = ePackage.getNsURI();
+			listWidget.add(nsURI != null ? nsURI : "<no nsURI> " + ePackage.getName());
 		}
 	}
 
@@ -146,8 +177,53 @@
 			this.setEPackage(ePackage);
 	}
 
+	private Label createDetailRow(Composite parent, String caption) {
+		Label captionLabel = new Label(parent, SWT.NONE);
+		captionLabel.setText(caption);
+		Label valueLabel = new Label(parent, SWT.NONE);
+		valueLabel.setText(NO_VALUE);
+		valueLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		return valueLabel;
+	}
+
+	private static String textOrNoValue(String text) {
+		// Labels reject null, and an empty value would leave the row looking broken.
+		return text == null || text.isEmpty() ? NO_VALUE : text;
+	}
+
+	private void updateDetails() {
+		if (ePackage == null) {
+			nameValueLabel.setText(NO_VALUE);
+			nsPrefixValueLabel.setText(NO_VALUE);
+			classifierCountValueLabel.setText(NO_VALUE);
+			subpackageCountValueLabel.setText(NO_VALUE);
+		} else {
+			nameValueLabel.setText(textOrNoValue(ePackage.getName()));
+			nsPrefixValueLabel.setText(textOrNoValue(ePackage.getNsPrefix()));
+			classifierCountValueLabel.setText(String.valueOf(ePackage.getEClassifiers().size()));
+			subpackageCountValueLabel.setText(String.valueOf(ePackage.getESubpackages().size()));
+		}
+		// Longer values need more room than the placeholder the labels were sized for.
+		nameValueLabel.getParent().layout();
+	}
+
 	private void updatePageComplete() {
 		setPageComplete(ePackage != null);
+		removeButton.setEnabled(ePackage != null);
+	}
+
+	private void updateMessage() {
+		// Warnings only: such a package may still be what the user wants, so completeness is
+		// left to updatePageComplete. A null message shows the page description again.
+		if (ePackage == null) {
+			setMessage(null);
+		} else if (ePackage.getNsURI() == null) {
+			setMessage("The selected EPackage has no nsURI.", IMessageProvider.WARNING);
+		} else if (ePackage.getEClassifiers().isEmpty()) {
+			setMessage("The selected EPackage contains no classifiers.", IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
 	}
 
 	public EPackage getEPackage() {
@@ -155,11 +231,13 @@
 	}
 
 	public void setEPackage(EPackage ePackage) {
-		// Single point of change for the selection; the field, the list and page completeness stay
-		// in step only because every update goes through here.
+		// Single point of change for the selection; the field, the list, the details, the message
+		// and page completeness stay in step only because every update goes through here.
 		this.ePackage = ePackage;
 		updateList();
+		updateDetails();
 		updatePageComplete();
+		updateMessage();
 	}
 
 }
